When a stored UI configuration is out of date, the loader throws it away and goes to the network. If that attempt fails, the caller only gets an error, even though a complete, slightly older configuration was just read from storage. Offline or on a flaky connection, the screen then cannot be built at all.

A failed refresh should fall back to the outdated stored configuration. The old copy must not replace the current one in the shared in-memory map, so the next load still tries the network. A stored file that parses to nothing should count as corrupt, not be handed to the caller as a null result.

Today, loadFunction tries three sources in order. The first is the shared in-memory map. The second is a file stored under the function id. The third is the network, through fetchFunctions. For the file source, the content is parsed with Gson. If the listed version is empty or equals the stored bean's version, the bean is put into beanCache, republished through newUiJsonMapLiveData and passed to onSuccess. Otherwise fetchFunctions(true) runs and the parsed bean is simply dropped. From then on, every failure path in fetchFunctions ends in callback.onError, and the caller is left with nothing.

There are three such failure paths in the file. The function-list request can fail and reach the anonymous callback's onError. The list can come back with a null result or with no entry for functionId, which leads to callback.onError(""). The configuration download can hand a null bean to the SaveJsonCallback's onResult, which reports through onError with the message built from the empty char array. A stale bean that parsed cleanly is a far better outcome than any of these for a UI configuration, because it still describes a working screen, only not the newest one.

The fix is to keep the stale bean in a field while the network is tried. All three failure paths then go through one small private method instead of calling callback.onError directly. That method hands the kept bean to onSuccess when there is one. When there is none, it passes the original message to onError unchanged. Funnelling the three paths through one place matters more to me than the few lines it saves. If a fourth failure path is added later, it gets the fallback by calling the same method, rather than someone having to remember the rule.

The stale bean must not go into beanCache or newUiJsonMapLiveData. The memory check at the top of loadFunction answers without any version check. If an outdated bean were cached there, every later loader for the same id would get it from memory for the rest of the session and never retry the network. So the fallback only answers this one load. The stored file is also left as it is. The next loader will read it again, find it still stale, and try the network again, which is what I want. A side benefit is that the fallback method itself never calls setValue.

I also considered making the stale bean the immediate answer and refreshing in the background. That would change the callback contract: callers would get onSuccess twice, or a later result would have to be ignored. The existing BaseViewModel usage builds the loader with a key and a single anonymous BaseCallback2<NewUIJsonBean>, and it probably assumes exactly one terminal call. A fallback that triggers only on failure keeps that contract intact. Every load still ends in exactly one onSuccess or one onError.

The field is reset to null at the start of loadFunction. That way, a second call on the same instance that hits memory, or finds a fresh file, cannot inherit a bean set aside by an earlier call. The failure method also clears the field before using it, so a single stale bean is delivered at most once.

Only the version-mismatch branch sets the field. A file that fails to parse lands in the catch block, and there is no bean to keep, so that path behaves exactly as before. Besides, the field was reset at the start and nothing else sets it.

There is one more problem in the same branch that I want fixed while I am here. Gson can return null for content that is non-empty but holds no object. Today, if the listed version is empty, the condition TextUtils.isEmpty(version) short-circuits, and a null bean gets put into beanCache and passed to onSuccess. If the listed version is non-empty, bean.getVersion() throws, and the catch block refetches. These two cases should agree, so I add an explicit null check that refetches in both. This also guarantees the kept stale bean is never null. The fallback method therefore only has to ask whether the field is set.

I keep the try block around the whole branch, including the success path, so that exceptions escaping from setValue or from the caller's onSuccess are still handled by the catch. A narrower try would be cleaner. However, it would let those exceptions propagate where today they lead to a refetch, and that change is not part of this task.

Take the case where the list gives version "3" and the stored file parses to a bean with version "2". Assume the download then produces a null bean. Today the caller gets onError with the message from the empty char array. With the change, the caller gets onSuccess with the version "2" bean. The memory map stays without an entry for the id. The next loader therefore finds the same file, sees the mismatch again, and goes back to the network. If the file is missing, nothing is set aside, and the same failure still reaches onError with the same message as before.

A second case is a stale file whose refreshed list has no entry for functionId. Today that is onError(""); after the change, the stale bean is delivered. I think that is right. Had the list been missing that entry when the loader was constructed, version would have stayed null, and loadFunction would have accepted any parsed file anyway. So falling back here matches what the loader already does without list data.

One thing still has to be checked. A download that fails at the transport level reaches this code only through SaveJsonCallback. The anonymous subclass here overrides only onSubscribe and onResult, so the base class handles errors on its own. It probably reports them as onResult(null), in which case the fallback applies. If it reports them some other way, that path stays as it is today. Either way, I only claim the fallback for the three paths this class actually handles.

Comments need to stay true after the change. The class header should mention the fallback and the fact that it is not cached. The parse comment should say that a corrupt file is never offered as a fallback. The version example should say what now happens to a stored "2". The null-bean branch in onResult should describe the fallback instead of saying a null bean always reaches onError.

A test should pin down four things. First, a stale file combined with a failing list request delivers the stale bean through onSuccess and leaves newUiJsonMapLiveData untouched. Second, a missing file with the same failure still yields onError with the original message. Third, a current file is still cached and delivered without any request. Fourth, file content that parses to null triggers a request instead of onSuccess(null). A final check should run two loaders back to back against a failing network: both should fall back, proving the stale copy was never pinned in memory.

@@ -6,7 +6,10 @@
  * stored file is still current. When no url is known, fetchFunctions first downloads the function
  * list and records it in the shared view model, then calls itself again to download the
  * configuration. Downloaded or file-loaded beans are written back into the shared bean map so
- * later loaders find them in memory.
+ * later loaders find them in memory. When a stored file is only outdated and the network attempt
+ * that should replace it fails, the outdated bean is handed to the callback instead of an error.
+ * It is not written into the shared bean map, so the next loader for the same id still tries the
+ * network first.
  */
 package app.bank.data;
 
@@ -56,6 +59,14 @@
      * Entries are put into it and the map is then republished with setValue.
      */
     private Map<String, NewUIJsonBean> beanCache;
+
+    /**
+     * Bean parsed from a stored file whose version differs from the function list. It is kept
+     * while the network is tried and delivered through onSuccess only when that attempt fails.
+     * It is never put into beanCache, because memory hits skip the version check and would keep
+     * serving it for the rest of the session.
+     */
+    private NewUIJsonBean staleBean;
 
     /**
      * Receives the subscription handle and the final result from whichever source supplies the
@@ -113,6 +124,9 @@
      * 加载功能
      */
     public void loadFunction() {
+        // A bean set aside by an earlier call on this instance must not answer this one.
+        staleBean = null;
+
         // Memory is checked first, and a hit answers synchronously inside this call without any
         // version check.
         beanCache = AppContextHolder.getApplication().getSharedViewModel().newUiJsonMapLiveData.getValue();
@@ -132,12 +146,17 @@
             Gson gson = new Gson();
             try {
                 // Parse failures are caught below and handled like a stale file, so a corrupt file
-                // is refetched rather than reported as an error.
+                // is refetched rather than reported as an error. Unlike a stale file, a corrupt one
+                // is never offered as a fallback, since there is no bean to offer.
                 NewUIJsonBean bean = gson.fromJson(cache, NewUIJsonBean.class);
                 // Example: if the list gives version "3" and the stored bean says "3", the file is
-                // used; a stored "2" triggers a refetch; with no listed version, any parsed file
-                // is accepted.
-                if (TextUtils.isEmpty(version) || version.equals(bean.getVersion())) {
+                // used; a stored "2" triggers a refetch, and the "2" bean is delivered only if
+                // that refetch fails; with no listed version, any parsed file is accepted.
+                if (bean == null) {
+                    // Content that parses to no object counts as corrupt: it is refetched instead
+                    // of being cached and passed to onSuccess as null.
+                    this.fetchFunctions(true);
+                } else if (TextUtils.isEmpty(version) || version.equals(bean.getVersion())) {
                     if (beanCache == null) {
                         beanCache = new HashMap<>();
                     }
@@ -149,6 +168,9 @@
                     AppContextHolder.getApplication().getSharedViewModel().newUiJsonMapLiveData.setValue(beanCache);
                     callback.onSuccess(bean);
                 } else {
+                    // Kept only as a fallback; it reaches neither beanCache nor the callback unless
+                    // the network attempt below fails.
+                    staleBean = bean;
                     this.fetchFunctions(true);
                 }
             } catch (Exception ignore) {
@@ -259,13 +281,15 @@
                                 }
                             }
                             // Reached when the result is null or has no entry for functionId, so
-                            // there is nothing to download.
-                            callback.onError("");
+                            // there is nothing to download. Without a listed version any stored
+                            // file would have been accepted, so a set-aside stale bean is used.
+                            deliverFailure("");
                         }
 
                         @Override
                         public void onError(String msg) {
-                            callback.onError(msg);
+                            // A failed list request falls back to the stale stored bean if any.
+                            deliverFailure(msg);
                         }
                     });
         } else {
@@ -288,12 +312,33 @@
                                 AppContextHolder.getApplication().getSharedViewModel().newUiJsonMapLiveData.setValue(beanCache);
                                 callback.onSuccess(bean);
                             } else {
-                                // A null bean is reported through onError instead of onSuccess.
+                                // A null bean falls back to the stale stored bean when one was set
+                                // aside, and is otherwise reported through onError.
                                 char[] charArray = new char[0];
-                                callback.onError(new String(charArray).intern());
+                                deliverFailure(new String(charArray).intern());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a load whose network attempt failed. When loadFunction set aside a stored bean only
+     * because its version differed from the list, that bean goes to onSuccess so the screen can
+     * still be built; otherwise msg reaches onError unchanged.
+     * <p>
+     * The stale bean is left out of beanCache and newUiJsonMapLiveData, so no setValue call is
+     * made here and the next loader for the same id tries the network again.
+     *
+     * @param msg message passed to onError when no stored bean is available
+     */
+    private void deliverFailure(String msg) {
+        NewUIJsonBean fallback = staleBean;
+        staleBean = null;
+        if (fallback != null) {
+            callback.onSuccess(fallback);
+        } else {
+            callback.onError(msg);
         }
     }
 }
